The feed asks for its next page only once the very last row is on screen, so anyone scrolling at a normal pace hits the loading row at the end of every page and has to wait there. Please have the feed request the next page a little before the end, while the user is still scrolling down, so new posts are usually in place in time. After a failed load, or one that brings nothing, it must not keep asking early on every scroll step. Reaching the end must still load as it does today.

The scroll callback compares the layout manager's itemCount with findLastVisibleItemPosition() + 1 and calls loadNext() when the first is no larger than the second. That is true only when the final row is visible. The comment in postsResponse says the first new row takes the loading row's place, so that final row is probably the loading row. The request therefore starts at the moment the user has nothing left to read, and the whole network delay is spent looking at the loading row.

The cure is to count the rows still hidden below the screen and act while a few remain. I settle on five. Rows here include ads and the loading row, since itemCount covers everything the adapter shows. A fixed number is easier to reason about than a share of the visible rows, because a feed with images probably shows only one or two rows at a time and a share of that would give almost no head start.

Simply adding five to the right-hand side of the present comparison would be the shortest route, but it goes wrong in three ways. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy of 0. A page short enough to leave five or fewer rows below the screen would then trigger another request with nobody scrolling, and that could repeat page after page. So the early request needs dy above 0, which also keeps it quiet when the user scrolls back up near the end.

The second problem is failure. Today a failed load followed by more scrolling can ask again only while the last row is visible. With a wider zone, every scroll step in the last five rows would ask again after each failure, which hammers a connection that is already struggling. I keep a flag, earlyLoadPaused, that is set when a response is not ok. While it is set, only the end of the list or the retry action on the loading row asks for the page.

The third is the end of the feed. When a response is ok but adds no rows, asking early again is unlikely to help, and doing so on each step would be wasteful. After addPosts I compare feedItems.size with nextPostIndex, which still holds the size from before the call. If they are equal, nothing was added and the flag is set. If rows did arrive, the same assignment clears the flag, so early loading resumes by itself after any successful page, and no separate reset is needed elsewhere.

Comparing sizes is better than inspecting response.loadedPosts directly. The size is what decides how many rows sit under the user's finger, and feedItems.size already feeds the notifications just below. It also gives the right answer if a page somehow arrives with posts that never become rows.

A few rows from the end, a scroll gesture produces many callbacks while one request is in flight. The early path checks VkApi.isLoading() and does nothing while a load is running. loadNext() may well ignore repeated calls on its own, since the present code already calls it on every step at the end, but the early zone is wider and I prefer not to lean on that. I leave the end-of-list path without this check, so that it behaves exactly as it does now.

Take an itemCount of 21. With the last visible position at 15 and dy of 30, the present test is 21 <= 16, which is false, so nothing happens. Under the new rule there are 21 - 16 = 5 rows below, which is within the limit, and the next page is requested provided no load is running and the flag is clear. At position 14 there are 6 rows below and both versions stay silent. At position 20 the present test is 21 <= 21 and loads; the new count is 0 and loads as well, whatever dy is.

The same list after a failure shows the other half. At position 15 with dy of 30 the flag is set, so no request goes out. When the user carries on to position 20 the count is 0 and loadNext() runs, just as it does today. If that response brings posts, the size grows past nextPostIndex, the flag clears, and the following page is again asked for early.

The end condition itself must not drift. Rewriting itemCount <= last + 1 as itemCount - (last + 1) <= 0 is the same comparison, including the case where no row is visible and the layout manager returns -1. With one item in the adapter that gives 1 <= 0 in the old form and a count of 1 in the new one, so neither takes the end path, and with dy of 0 the early path stays out too.

The loading row needs no special handling. An early request goes through the same loadNext(), so the loading state is updated as usual, only while the row is probably still off screen. If the early load fails, setLoading(false) runs as before and the row is out of its loading state by the time the user gets there. The class keeps its constructor, which matters because SHome refers to it as SFeed::class. The comment at the top of the file says loading happens when the end is reached, and that has to be reworded.

A test should pin down the boundary at five and six hidden rows, the refusal to act early with dy of 0 or below, and the silence while a load is running. It should also check that a failed response and an empty one each stop early requests, that reaching the last row still asks in both cases, and that a page which adds rows turns early loading back on. One thing I would still check by hand is how the feed feels on a large screen, where five rows may be a smaller head start than on a phone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of posts loaded through VkApi in a RecyclerView, with pull-to-refresh and
- * loading of the next page when the list end is reached. onViewCreated wires every listener and
+ * loading of the next page a few rows before the list end is reached. This early request pauses
+ * after a response that failed or added no rows, and the page is then asked for only at the list
+ * end or from the loading row. onViewCreated wires every listener and
  * then requests the first page. Results come back through the shared VkApi.responseEvent into
  * postsResponse, which appends posts with ads interleaved and notifies the adapter. The swipe
  * spinner's state is the only thing that tells postsResponse a response answers a refresh, so the
@@ -39,6 +41,18 @@
     private val feedItems = FeedItemsList()
     private val loadingModel = LoadingModel()
 
+    //early loading
+    companion object {
+        // How many rows, ads and the loading row included, may still be hidden below the screen
+        // when the next page is asked for.
+        private const val EARLY_LOAD_ROWS = 5
+    }
+
+    // True after a response that failed or added no rows. Asking early again would then repeat the
+    // request on every scroll step near the end, so only the list end and the retry action ask
+    // until a page brings new rows.
+    private var earlyLoadPaused = false
+
     //event listeners
     private val onPostsLoaded = object : Action<Response> {
         override fun execute(arg: Response) {
@@ -68,10 +82,7 @@
         requireView().findViewById<RecyclerView>(R.id.posts_list).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //условие наступает когда мы можем подгрузить новые посты
-                if (linearLayoutManager.itemCount <= linearLayoutManager.findLastVisibleItemPosition() + 1) {
-                    loadNext()
-                }
+                loadNextOnScroll(linearLayoutManager, dy)
             }
         })
 
@@ -98,6 +109,35 @@
         VkApi.loadNext()
         // The loading row follows whatever state VkApi reports right after the request.
         loadingModel.setLoading(VkApi.isLoading())
+    }
+
+    // Runs on every scroll step, and also after layout passes that change the visible rows, which
+    // RecyclerView reports with a dy of 0.
+    private fun loadNextOnScroll(layoutManager: LinearLayoutManager, dy: Int) {
+        val rowsBelow = rowsBelowScreen(layoutManager)
+
+        // The last row is on screen, so the page is wanted right now, whatever the direction of the
+        // scroll and whatever the last response was.
+        if (rowsBelow <= 0) {
+            loadNext()
+            return
+        }
+
+        // Only a move towards the end asks early. A layout pass must not, or a short page would
+        // pull in the next one with nobody scrolling.
+        if (dy > 0 && rowsBelow <= EARLY_LOAD_ROWS && canLoadEarly())
+            loadNext()
+    }
+
+    // Counts the rows after the last visible one, so it is zero when the last row is on screen.
+    private fun rowsBelowScreen(layoutManager: LinearLayoutManager): Int {
+        return layoutManager.itemCount - (layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    private fun canLoadEarly(): Boolean {
+        // One gesture gives many scroll steps inside the early zone, and a single request is enough
+        // for all of them.
+        return !earlyLoadPaused && !VkApi.isLoading()
     }
 
     //posts response from server
@@ -109,6 +149,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false //stop loading animation
         // On failure the list is left as it is and the loading row leaves its loading state.
         if (!response.ok) { //toggle loading state
+            // The next attempt waits for the list end or the retry action.
+            earlyLoadPaused = true
             loadingModel.setLoading(false)
             return
         }
@@ -124,6 +166,11 @@
             response.loadedPosts,
             getContext()!!.resources.getInteger(R.integer.native_ad_frequency)
         )
+        // nextPostIndex still holds the size from before addPosts. An equal size means the page
+        // added nothing, which is probably the end of the feed, and any new row allows early
+        // loading again.
+        earlyLoadPaused = feedItems.size == nextPostIndex
+
         // The first new row takes the loading row's place, and the others, ads included, are inserted
         // after it, so a list showing the loading row stays where it is.
         postsAdapter.notifyItemChanged(nextPostIndex)
